A row can be marked as a section header, but that mark is lost when the row travels through a Parcel: a header comes out the other side as an ordinary contact with no number. The model also offers no way to tell which heading a contact belongs under, or to turn a plain contact list into one with headings.

Header rows should stay headers after parcelling. Callers should be able to ask any row for its heading (first letter in upper case, "#" for anything else) and get a headed list, each heading once, without their own list changing.

The row type has a public `isSection` flag and a constructor that takes a name and that flag, so headers are clearly meant to sit in the same list as contacts. The parcel code does not honour that. `writeToParcel` ends with `photo`, the Parcel constructor ends by reading `photo`, and neither touches `isSection`. Nothing fails; the flag simply falls back to the default for a primitive boolean, which is false.

Take a header built as `new PushToCarContacts("A", true)`. Today the parcel receives "A", then nulls for the number, both flags and the photo. The row rebuilt from it has the name "A" and `isSection` false, so whatever draws the list would probably treat it as a contact called A without a number. With the flag written as a trailing int, the same header writes 1 at the end and the rebuilt row has `isSection` true. An ordinary contact writes 0 and comes back false, as it does now.

I put the new value last on both sides, so the existing reads keep their relative order and only one step is added to each. An int is the plain choice here: `isSection` is a primitive and can never be null, so it has no need of the `readValue` and `writeValue` pairing that the two boxed flags rely on. `Parcel.writeBoolean` exists only on newer Android versions, and I don't want to raise the minimum for one bit.

Changing what goes into a Parcel is safe as long as the bytes live only between components of the running app, which is what Parcel is for. Both sides sit in this one class and move together. If some code kept marshalled bytes on disk, the longer layout would matter, and that still has to be checked, though it would be an unusual thing to do.

The second half is the missing link between contacts and headers. A header can be built, but a contact has no notion of the heading it falls under, so anyone who wants an alphabetical list has to invent the rule and the loop on the spot. Since this class already owns both kinds of row, the rule belongs here. I add `getSectionTitle` for the rule and a static `withSections` for the loop, so that both use one definition.

The title rule is deliberately small. A header answers with its own name. Any other row trims its name and looks at the first code point: a letter is upper-cased and returned, and everything else, including a null or blank name, gives "#". So "anna" and " Anna" both land under "A", while "+49 30" and "24h Service" land under "#". Working on code points rather than chars keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half.

I use the `Character` upper-casing, which takes no account of the locale. With locale-aware casing, a Turkish device would file "ina" under a dotted capital I, apart from a name stored as "Ina". A fixed rule gives the same headings everywhere. The cost is that accented letters get headings of their own, so "Änne" goes under "Ä" and not "A". Folding accents is a language-specific decision I would rather leave alone.

For the loop I considered the simplest version, which walks the list and inserts a header whenever the title changes. That only works when the list is sorted without regard to case. Given "Anna", "Zoe", "adam", it would produce the headings A, Z and A again. Grouping by title in a `LinkedHashMap` gives A with "Anna" and "adam", then Z with "Zoe". Headings follow first appearance and contacts keep their relative order inside a heading, so a list that arrives sorted stays sorted.

I don't sort inside the method. A comparator elsewhere in the program already casts its arguments to this type, so ordering has a home, and a second opinion here could contradict it. The sequence for a caller is to sort first and group afterwards. Doing it the other way round would scatter the headers among the contacts, because a header is just another row to a comparator.

Headers already present in the input are skipped and built afresh. That makes the method safe to apply to its own output, and it covers the case where contacts have been filtered away and a heading would otherwise stand over nothing. The price is that a custom header such as "Favourites" does not survive regrouping, so the method comment says so. An empty input, or one with nothing but headers, gives an empty list.

The contacts in the result are the same instances as in the input, not copies. Calling `setChecked` on a row in the headed list therefore also shows in the original list, which is what a selection screen needs. The input list itself is only read. The return type is `ArrayList` because the filter code casts the adapter's contacts to exactly that, and because Android's bundle methods for parcelable lists ask for it. The headers added still have null for both boxed flags, so code that unboxes `getPresent` or `getChecked` has to look at `isSection` first; I say that at the field.

Existing callers are unaffected. The loader builds contacts with the five-argument constructor and compares them by name and number, and neither of those changes. I use plain `get` and `put` on the map, since `computeIfAbsent` would need a newer Android level. The heading constant is static, so Gson leaves it out by default. The comment at the top lists the parcel order and has to gain the new last entry, or it would become wrong with this work.

A test should pin the round trip first: a header written and read back keeps `isSection` true with null flags, and a contact keeps false along with all its other values, including a value after it in the same parcel to prove that reads and writes stay aligned. For grouping, "Anna", "Zoe", "adam", "24h" should yield A, Anna, adam, Z, Zoe, #, 24h, and running the result through again should give the same names in the same order. A null name under "#" and an unchanged input list complete the set.

@@ -2,8 +2,9 @@
  * Holds one contact row, either a header built from a name and section flag or a full entry with
  * number, photo and two flags, and passes it between Android components through Parcel. Gson maps
  * only name and mobileNumber by key; the flags and photo carry no serialized names. The Parcel
- * constructor and writeToParcel visit name, phoneNumber, isPresent, isChecked and photo in the
- * same order.
+ * constructor and writeToParcel visit name, phoneNumber, isPresent, isChecked, photo and isSection
+ * in the same order. The class also decides which section a contact belongs to and can build a list
+ * with a header row above each section.
  */
 package com.torvirel.adrenox.pushtocar.model;
 
@@ -12,7 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushToCarContacts implements Parcelable {
+
+    /**
+     * Section title for contacts whose name is missing or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     @SerializedName("name")
     private String name;
@@ -24,6 +35,10 @@
      */
     private Boolean isPresent;
     private Boolean isChecked;
+    /**
+     * True for a header row. Check it before unboxing the two flags above, which a header leaves
+     * null.
+     */
     public boolean isSection;
     private String photo;
     /**
@@ -33,8 +48,8 @@
     public static final Creator<PushToCarContacts> CREATOR = new PushToCarContactsCreator();
 
     /**
-     * Header form: only name and isSection are set, while phoneNumber, photo and both flags stay
-     * null.
+     * Header form: name holds the section title. Only name and isSection are set, while
+     * phoneNumber, photo and both flags stay null.
      */
     public PushToCarContacts(String name, boolean isSection) {
         this.name = name;
@@ -61,6 +76,7 @@
         isPresent = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         photo = in.readString();
+        isSection = in.readInt() != 0;
     }
 
     public Boolean getChecked() {
@@ -83,6 +99,26 @@
         return isPresent;
     }
 
+    /**
+     * Title of the section this row belongs to: a header returns its own name, a contact the first
+     * letter of its name in upper case, or OTHER_SECTION when there is no such letter.
+     */
+    public String getSectionTitle() {
+        if (isSection) {
+            return name;
+        }
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // A code point, so that a letter stored as a surrogate pair is not cut in half.
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public void setChecked(Boolean checked) {
         isChecked = checked;
     }
@@ -103,6 +139,34 @@
         isPresent = present;
     }
 
+    /**
+     * Returns a new list with one header row above the contacts of each section. Sections follow
+     * the order in which they first appear in rows, and contacts keep their order within a section,
+     * so sort before calling. The contacts are the same instances; rows itself is not changed.
+     * Headers already in rows, custom ones included, are dropped and built afresh.
+     */
+    public static ArrayList<PushToCarContacts> withSections(List<PushToCarContacts> rows) {
+        Map<String, List<PushToCarContacts>> sections = new LinkedHashMap<>();
+        for (PushToCarContacts row : rows) {
+            if (row.isSection) {
+                continue;
+            }
+            String title = row.getSectionTitle();
+            List<PushToCarContacts> members = sections.get(title);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(title, members);
+            }
+            members.add(row);
+        }
+        ArrayList<PushToCarContacts> result = new ArrayList<>();
+        for (Map.Entry<String, List<PushToCarContacts>> section : sections.entrySet()) {
+            result.add(new PushToCarContacts(section.getKey(), true));
+            result.addAll(section.getValue());
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,5 +179,6 @@
         dest.writeValue(isPresent);
         dest.writeValue(isChecked);
         dest.writeString(photo);
+        dest.writeInt(isSection ? 1 : 0);
     }
 }
